In the voucher picker, pressing the confirm button with no voucher checked silently closes the screen. This looks exactly like a successful choice, but the order never receives a voucher, and the user gets no hint about what went wrong. A quick tap right after the screen opens can also reach the list before it is ready. The picker should explain the problem briefly and stay open whenever confirmation can't produce a voucher. Cancelling should still go through back or the left button. A confirmed choice must keep working exactly as it does now.

Right now the right bar button reads the checked item from the fragment. If it gets a Voucher, it posts it on the default EventBus. Then it calls finish in every case. When nothing is checked, the code posts nothing and still closes, and the comment there says this is the same as cancelling. That is the weakness. The button is labelled "sure", so the user reads pressing it as a confirmation. A confirmation that quietly turns into a cancel is an error the user never gets told about. The picker is opened from the order payment screen with a plain Intent, so the user simply lands back on the payment screen with no voucher applied and no idea why.

Take one example. The list is shown and the user presses "sure" without ticking anything. Today getCheckItem returns null, the null check skips the post, and finish runs with the slide-out animation. Nothing on screen distinguishes this from a real choice. After the change, the same tap shows a short toast reading "请先选择一张代金券，或点击返回放弃使用" and the picker stays where it is. With a voucher ticked, both old and new code post that Voucher and finish, so the success path does not move.

There is a second, quieter failure. initWidget adds the fragment through a FragmentTransaction with commit, which is asynchronous. Until the transaction executes, the fragment is not attached and its list probably does not exist yet. A fast tap on the confirm button in that window calls getCheckItem on a fragment that has not run its lifecycle. At best that gives a meaningless null and closes the picker. At worst it fails inside the fragment. I'd rather check isAdded first and tell the user the list is still loading ("代金券列表加载中，请稍候再试") than depend on what the fragment does when it is asked too early. I also treat a null fragment_daijinquan the same way. initWidget is probably always called from the base class before any click can arrive, but the check costs nothing and the message still fits.

One alternative is to keep closing but post some "no voucher" marker so the order screen can react. That would change what goes over the EventBus. Subscribers on the order side probably expect only Voucher instances, and I don't want to change that contract from this file. Another option is to disable the confirm button until something is checked. That would need a callback from the fragment whenever the checked state changes, and the fragment lives elsewhere. Staying open with a tip keeps every change inside this activity.

The confirm handling grows beyond a couple of lines, so I move it out of the switch into a private method. The onClick case then reads as one call, and each early return sits next to the reason for it. The left button and back keep calling finish directly. They are the explicit way to leave without a voucher, and the new tip text points the user at back for exactly that reason.

For showing the messages I use a single Toast held in a field and reuse it with setText. If the user taps "sure" several times in a row, the tips then replace each other instead of queueing up and lingering for many seconds after the user has already picked something. I cancel that toast in onDestroy. Otherwise a tip could stay on screen over the payment page after the picker is gone, which would be confusing there.

The message texts become two private static final String constants with short Chinese comments, matching the existing comment language. Ideally they would be string resources like R.string.my_daijinquan and R.string.sure. Adding resources means touching files outside this activity, though, so for now the constants at least keep the wording in one place. Moving them into resources later is a mechanical change. Because the picker now has a second outcome for the confirm button, the class header comment, which says the button reads the voucher, posts it and closes, needs to mention the tip and the picker staying open. The old inline comment about "nothing checked still closes" becomes false and goes away with the restructured code.

The change needs an import of android.widget.Toast and nothing else new. isAdded is a standard method on the platform Fragment class. The fragment here comes from getFragmentManager and an android.app FragmentTransaction, so it is very probably an android.app.Fragment subclass and has the method. That should still be confirmed when compiling.

There are a few edge cases. If the user ticks a voucher and then unticks it, getCheckItem should return null again, and the picker now stays open instead of closing. That matches what the user sees on screen. If the list is empty because the user has no vouchers, every confirm tap shows the "please choose" tip, and back remains the way out. That is arguably better than the current silent close, though a dedicated empty-list message could come later if the fragment exposes its item count. finish still plays the exit animation on every close path, since the override is untouched.

What a test should pin down is the three outcomes of the confirm button. With the fragment not yet added, nothing is posted, the activity is not finishing, and the loading tip is shown. With the fragment added and nothing checked, nothing is posted, the activity is not finishing, and the choose tip is shown. With a checked voucher, exactly that Voucher is posted once and the activity finishes. The left button and back should still finish without any post.

Nothing callers rely on changes name or signature. The public and overridden methods stay as they are, the EventBus payload is still the bare Voucher, and the order screen still starts this activity the same way. The only behaviour a caller notices is the intended one: pressing confirm without a valid choice no longer returns to it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the voucher list fragment as a picker. Pressing the right bar button reads the checked
- * Voucher, posts it on the default EventBus for whichever screen is listening, and closes. Back
- * and the left button close without posting, and every exit goes through finish, which plays the
- * slide-out animation.
+ * Voucher, posts it on the default EventBus for whichever screen is listening, and closes. If the
+ * list is not ready yet or nothing is checked, a short tip is shown and the picker stays open so
+ * the user can still choose. Back and the left button close without posting, and every exit goes
+ * through finish, which plays the slide-out animation.
  */
 package com.beltevan.homehelper.view.order;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltevan.homehelper.R;
 import com.beltevan.homehelper.pojo.Voucher;
@@ -30,6 +32,11 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 	private MyAccount_Fragment_Daijinquan fragment_daijinquan;
+	/** 列表尚未就绪时的提示 */
+	private static final String TIP_LIST_NOT_READY = "代金券列表加载中，请稍候再试";
+	/** 未勾选代金券时的提示 */
+	private static final String TIP_NOTHING_CHECKED = "请先选择一张代金券，或点击返回放弃使用";
+	private Toast tipToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Keep a pending tip from showing over the screen we return to.
+		if (tipToast != null) {
+			tipToast.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -70,17 +81,45 @@
 			finish();
 			break;
 		case R.id.bar_right_button://选择
-			Voucher voucher = fragment_daijinquan.getCheckItem();
-			// With nothing checked nothing is posted, but the screen still closes, the same as
-			// cancelling.
-			if(voucher != null){
-				EventBus.getDefault().post(voucher);
-			}
-			finish();
+			confirmSelection();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 确认选择：只有选中了代金券才回传并关闭，否则提示用户并停留在当前页面
+	 */
+	private void confirmSelection() {
+		// The fragment is added with an asynchronous commit, so a quick tap can arrive before it
+		// is attached and its list exists.
+		if (fragment_daijinquan == null || !fragment_daijinquan.isAdded()) {
+			showTip(TIP_LIST_NOT_READY);
+			return;
+		}
+		Voucher voucher = fragment_daijinquan.getCheckItem();
+		// Closing here would look exactly like a successful choice while the order keeps no
+		// voucher, so the picker stays open and says what is missing. Cancelling is still done
+		// with back or the left button.
+		if (voucher == null) {
+			showTip(TIP_NOTHING_CHECKED);
+			return;
+		}
+		EventBus.getDefault().post(voucher);
+		finish();
+	}
+	
+	/**
+	 * 显示提示，连续点击时复用同一个Toast，避免提示排队
+	 */
+	private void showTip(String message) {
+		if (tipToast == null) {
+			tipToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(message);
+		}
+		tipToast.show();
 	}
 	
 	@Override
